When the acceleration screen is recreated, for example by a rotation or another configuration change, it launches acceleration again although the first attempt is still running. If the password had to be fetched, the retained success can trigger one more start on top of that. The device then gets overlapping requests, and the states of several attempts mix on one screen. One visit to the screen should start acceleration at most once and fetch the password at most once. A recreated screen should keep following the running attempt. Opening the screen again later must still start a fresh attempt.

The last part of `initData` decides how acceleration begins. It reads `userViewModel.passwordLiveData.value`, calls `getUserPassword()` when that value is null or empty, and otherwise calls `websocketViewModel.pluginAccelerateStart` directly. Nothing in that branch asks whether this visit has already begun, so every run of `initData` launches something.

`initData` belongs to the activity instance, and a configuration change creates a new instance. The view models do not follow that rhythm. `websocketViewModel` is obtained with `ViewModelProvider(this, ...)`, and `userViewModel` belongs to the activity in the same way, so the recreated activity gets both of them back with their state. The attempt held by `websocketViewModel` therefore probably carries on while the new instance asks for another one. That mismatch in lifetimes is the cause of the bug.

The password observer adds a second route to the same problem. Its state 1 branch calls `pluginAccelerateStart` with `it.data?.password` every time a success is delivered. LiveData hands its current value to a newly registered observer, so a success that was already used before the recreation is delivered again to the new instance, assuming the `observe` extension is a plain wrapper around LiveData.

Take a cached password of "a1b2" first. Today the first creation takes the else branch and starts acceleration once, and a rotation runs the same branch again, which makes two starts. With the new code the first creation gets true from `begin()` and starts once. After the rotation `begin()` returns false, so the total stays at one.

Now take an empty cache where the fetch returns "a1b2". Today the first creation calls `getUserPassword()`, and the observer starts acceleration. After a rotation the retained success starts it a second time. The end of `initData` then adds either a direct start, if the password is cached by now, or another fetch whose success starts it again. That makes three starts for one visit. With the new code the replayed success reaches `startAccelerate`, where `start()` returns false, and the end of `initData` does nothing, so there is one start and one fetch.

The fix needs a record of what this visit has launched, and its lifetime has to match the lifetime of the work. A field in the activity is lost at the very moment it is needed. A flag in the saved instance state lasts too long, because it also survives process death. In that case the view models are new and nothing is running, yet the flag would say that acceleration had started, and the screen would wait forever. A small `ViewModel` with the activity as its owner lives and dies together with `websocketViewModel`, which is the lifetime I want.

I also consider checking whether the acceleration LiveData already holds a value. That leaves a gap between the call to `pluginAccelerateStart` and the first state it publishes, and a rotation inside that gap would still start a second attempt. It would not prevent a second password fetch either. An explicit record that is set before the call has no such gap.

The record needs two separate facts. `begin()` covers the choice between the cached password and the fetch, and `start()` covers the call to `pluginAccelerateStart`. With a single flag, a rotation during the password fetch would go wrong in one of two ways: either the fetch would be repeated, or the success arriving afterwards would be taken for a duplicate and acceleration would never start. With two flags, the recreated activity skips the second fetch, its observer receives the pending success, and `start()` still returns true because nothing has started yet.

Both routes to acceleration go through one private function, `startAccelerate`, so the check cannot be forgotten in one of them. It passes the same four arguments as today: the user, the related router data, the device and the password. The observer still hands over `it.data?.password` as it comes, so a success without a password is treated as it is now. That is a different question, and I leave it alone.

A recreated activity still registers its observers before `begin()` is asked, and that order matters. The observers are the only way in which the new instance learns about the running attempt, whose states update the progress text, open the success screen or return the error extras. Since LiveData replays its latest value, the new instance should show the last known progress soon after the recreation.

Later visits have to stay independent. When the screen finishes, its view model store is cleared, and the next launch gets a new `RouterAccelerateSession` with both flags false, so a retry after a failure starts normally. `RouterFragment` refers to this activity by its class, and neither the class name nor the intent it expects changes. The session has no constructor arguments, so `ViewModelProvider.NewInstanceFactory` can create it and no factory class is needed. The comment that speaks of the other two view models becomes wrong with a third one, so I reword it, and the header comment gets a sentence about recreation. Whether the manifest already absorbs some configuration changes still has to be checked, but the screen should not depend on that.

The tests should count calls to `pluginAccelerateStart` and `getUserPassword` across a recreation. With a cached password, the expected result is one start and no fetch. With an empty cache and a recreation after the success, it is one fetch and one start. With a recreation while the fetch is pending, it is also one fetch and one start, and this case pins down the need for two flags. A last test should finish the screen, open it again and expect a second start, so that the record never leaks from one visit into the next.

@@ -4,7 +4,8 @@
  * observers for the password fetch and the acceleration results. It then starts acceleration at
  * once with a cached password, or fetches the password first and starts it from that observer.
  * Acceleration state 2 updates the progress text, state 1 opens the success screen, and state -1
- * returns error extras through setResult.
+ * returns error extras through setResult. RouterAccelerateSession outlives a configuration change,
+ * so a recreated activity follows the running attempt instead of launching another one.
  */
 package com.garrolin.router.view.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garrolin.router.R
 import com.garrolin.router.bean.PluginDeviceBean
@@ -28,6 +30,29 @@
 import com.garrolin.router.viewmodel.WebsocketViewModelFactory
 
 /**
+ * Records what one visit to the acceleration screen has already launched. It is kept while the
+ * activity is recreated for a configuration change and cleared when the screen finishes.
+ */
+internal class RouterAccelerateSession : ViewModel() {
+    private var begun = false
+    private var started = false
+
+    /** Returns true for the first call only. */
+    fun begin(): Boolean {
+        val first = !begun
+        begun = true
+        return first
+    }
+
+    /** Returns true for the first call only. A password fetch may lie between begin and start. */
+    fun start(): Boolean {
+        val first = !started
+        started = true
+        return first
+    }
+}
+
+/**
  * 加速中
  */
 class RouterAccelerateActivity : BaseActivity() {
@@ -37,7 +62,7 @@
 
     /**
      * Scoped to App.instance, so the related router value is shared across screens, while the
-     * other two view models belong to this activity.
+     * other view models belong to this activity.
      */
     private val routerViewModel: RouterViewModel by lazy {
         ViewModelProvider(App.instance, RouterViewModelFactory()).get(RouterViewModel::class.java)
@@ -51,6 +76,14 @@
         ViewModelProvider(this, WebsocketViewModelFactory()).get(WebsocketViewModel::class.java)
     }
 
+    /**
+     * Has the same lifetime as websocketViewModel, so it never claims that an attempt is running
+     * when the view model behind that attempt is gone.
+     */
+    private val accelerateSession: RouterAccelerateSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RouterAccelerateSession::class.java)
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
 
     }
@@ -61,8 +94,9 @@
             when (it.state) {
                 1 -> {
                     // Password fetch succeeded, so acceleration starts with the fetched password
-                    // in place of the cached one.
-                    websocketViewModel.pluginAccelerateStart(userViewModel.user, routerViewModel.relationRouterLiveData.value?.data ,pluginDeviceBean, it.data?.password)
+                    // in place of the cached one. A recreated activity receives the same success
+                    // again, which startAccelerate then ignores.
+                    startAccelerate(pluginDeviceBean, it.data?.password)
                 }
                 -1 -> {
                     Toast.makeText(this, "获取加速配置失败", Toast.LENGTH_SHORT).show()
@@ -96,14 +130,32 @@
                 }
             }
         }
+        // Only the first creation launches the work. A recreated activity gets the password and
+        // the acceleration states through the observers above.
+        if (accelerateSession.begin()) {
+            beginAccelerate(pluginDeviceBean)
+        }
+    }
+
+    private fun beginAccelerate(pluginDeviceBean: PluginDeviceBean?) {
         // A null or empty cached password takes the fetch path, so acceleration starts only from
-        // the password observer above.
+        // the password observer in initData.
         val password = userViewModel.passwordLiveData.value
         if (password.isNullOrEmpty()) {
             userViewModel.getUserPassword()
         } else {
-            websocketViewModel.pluginAccelerateStart(userViewModel.user, routerViewModel.relationRouterLiveData.value?.data, pluginDeviceBean, password)
+            startAccelerate(pluginDeviceBean, password)
         }
+    }
+
+    /**
+     * Starts acceleration unless this visit to the screen has already started it.
+     */
+    private fun startAccelerate(pluginDeviceBean: PluginDeviceBean?, password: String?) {
+        if (!accelerateSession.start()) {
+            return
+        }
+        websocketViewModel.pluginAccelerateStart(userViewModel.user, routerViewModel.relationRouterLiveData.value?.data, pluginDeviceBean, password)
     }
 
     override fun initListener() {
